The buddy-add handler does everything in one long method. Its refusal codes are bare numbers (8, 3, 4, 7, 5, 9) in an if/else chain, and the loop that counts existing buddies sits inline between the checks and the add. Anyone adding or reordering a check has to match numbers against the doc comment by hand. The counting rule, which excludes the stranger group, is buried in the flow. I want the codes named and the validation and counting split out of the add-and-reply path. The codes sent to clients, the order of the checks and every reply must stay exactly as they are.

Today `handle` resolves the target group and the buddy, then sets `int result = 0` and runs a chained if/else. The requester without a password gives 8. A null group gives 3. A null buddy gives 4. A buddy without a password gives 7. A buddy already in the group gives 5. Only in the final `else` branch does it count the requester's buddies, by looping over `loginer.buddyList.getGroups()` and summing `getMembers().length` for every group whose id is not "stranger", compared ignoring case. If that count is below `BUDDY_LIMIT`, the buddy is added. Otherwise `result = 9`. Afterwards any nonzero result is echoed back in the `r` attribute.

The logic is fine, but the structure makes it hard to change. The numbers only mean something next to the doc comment on `handle`. The validation, the counting and the success path are nested inside each other, so the rule about which groups count against the limit is easy to miss. I want named codes, a method that only validates, and a method that only counts. The add-and-reply block stays where it is.

I add one `static final int` per code next to `BUDDY_LIMIT`, plus `OK` for 0. Each constant has the same value as the literal it replaces. That matters because the value goes onto the wire: the echo appends `result` through a `StringBuilder` into the `r` attribute, and clients read that number. I keep the codes as ints rather than an enum. An enum would need a numeric field and a conversion at the one place the code is written out, which adds ceremony and no safety. With ints the existing append keeps working untouched.

The validation moves into `checkRequest(loginer, group, buddy, buddyId)`. It returns as soon as a check fails, in the same order as the old chain: requester password, group, buddy existence, buddy password, existing membership. Returning early is equivalent to the if/else-if chain, because the old chain also stopped at the first true condition. The null checks on `group` and `buddy` still come before `buddy.hasNoPassword()` and `group.hasMember(buddyId)`, so the calls that need them stay protected exactly as before.

The counting loop moves unchanged into `countBuddies(loginer)`: same exclusion of "stranger", same `equalsIgnoreCase`, same summing of `getMembers().length`. In `handle`, the old `else {` becomes `if (result == OK) {`. The count is still taken only when every earlier check passed, just as the loop used to sit inside the final `else`. Inside that block, the strict `< BUDDY_LIMIT` comparison and the add path remain. The later `result = 9` becomes `LIMIT_REACHED`, and the echo condition `result != 0` becomes `result != OK`.

I considered also pulling the add-and-reply block into its own method. It uses `server`, `loginer`, `loginerName`, `group`, `buddy` and `buddyId`, so the signature would be wide, and the block already reads top to bottom clearly. Keeping it inline also keeps the rewrite focused on the two things that were tangled: deciding the code and counting. I considered folding the gid default into a helper as well. It is only a few lines and unrelated to the codes, so I leave it alone.

Both helpers are static and private. Neither needs handler state: they only read the session and the groups passed in. Being private keeps them out of the class's surface, which callers only use through `handle`. The dispatcher registers an instance for "AddBuddy" and nothing else about the class is referenced, so adding package-level constants does not disturb anything. I also extend the doc comment on `handle` to say the codes have named constants and that their numbers are part of the reply.

Example one: the requester has a password, "general" exists, the buddy is online with a password and not yet in "general", and the requester already has 200 buddies outside the stranger group. Under the present lines the chain leaves `result` at 0, the loop counts 200, `200 < 200` is false, `result` becomes 9, and the request is echoed with r="9". Under the new lines `checkRequest` returns `OK`, `countBuddies` returns 200, the comparison fails, `result` becomes `LIMIT_REACHED` (9), and the same echo with r="9" goes out. With 199 counted buddies both versions add the buddy and send NewBuddy with no echo.

Example two: the requester has no password and the gid names a group that does not exist. Today the first condition wins and the reply carries r="8". The new `checkRequest` tests the requester's password first, returns `REQUESTER_NO_PASSWORD` (8), and the reply is the same. The group lookup still happens before validation in both versions, as it did, so nothing about the lookups' timing changes.

A test should pin each code to its number (3, 4, 5, 7, 8, 9) and the precedence between them, for instance a missing group together with a missing buddy must still give 3. It should cover the 199/200 boundary, and check that members of a group called "Stranger" in any case are not counted. It should also confirm that a refused request echoes the original node with only `r` added, and that success sends NewBuddy with no echo.

@@ -12,7 +12,8 @@
      * Codes are checked in order: 8 requester has no password, 3 unknown group, 4 no user found by
      * that nick, 7 buddy has no password, 5 already in the group, 9 limit reached. Code 0 means
      * success and sends no echo, and nothing is sent when the server is missing or its buddy list
-     * is off.
+     * is off. Each code has a named constant in this class; the numbers themselves are part of the
+     * reply and must not change.
      */
     @Override
     public final void handle(SessionHandler handler, Object obj) {
@@ -37,29 +38,11 @@
             String buddyId = node.getAttribute("bid").getValue();
             ChatGroup group = loginer.buddyList.getGroup(gid);
             BuddySession buddy = server.findUserByNick(buddyId);
-            int result = 0;
-            if (loginer.hasNoPassword())
-                result = 8;
-            else if (group == null)
-                result = 3;
-            else if (buddy == null)
-                result = 4;
-            else if (buddy.hasNoPassword())
-                result = 7;
-            else if (group.hasMember(buddyId))
-                result = 5;
-            else {
-                // count buddies outside the "stranger" group
-                int memberCount = 0;
-                ChatGroup groups[] = loginer.buddyList.getGroups();
-                for (int j = 0; j < groups.length; j++) {
-                    ChatGroup grp = groups[j];
-                    if (!grp.getGroupId().equalsIgnoreCase("stranger"))
-                        memberCount += grp.getMembers().length;
-                }
+            int result = checkRequest(loginer, group, buddy, buddyId);
+            if (result == OK) {
                 // Strict comparison before adding: 199 counted buddies allow one more to reach
                 // 200, while 200 yields code 9.
-                if (memberCount < BUDDY_LIMIT) {
+                if (countBuddies(loginer) < BUDDY_LIMIT) {
                     // The new buddy leaves the requester's stranger group, if present, before
                     // joining the chosen group.
                     ChatGroup stranger = loginer.buddyList.getGroup("stranger");
@@ -79,9 +62,9 @@
                     if (!buddyStrangers.hasMember(loginerName))
                         buddyStrangers.addMember(new UserRecord(loginerName, loginerName, false));
                 } else
-                    result = 9;
+                    result = LIMIT_REACHED;
             }
-            if (result != 0) {
+            if (result != OK) {
                 XmlNode xmlnode = node.clone();
                 xmlnode.setAttribute("r", (new StringBuilder()).append(result).toString());
                 loginer.getSender().send(xmlnode);
@@ -93,4 +76,48 @@
      * Maximum count of buddies outside the stranger group.
      */
     static final int BUDDY_LIMIT = 200;
+
+    /*
+     * Result codes sent back in the r attribute. OK is never sent.
+     */
+    static final int OK = 0;
+    static final int UNKNOWN_GROUP = 3;
+    static final int NO_SUCH_USER = 4;
+    static final int ALREADY_MEMBER = 5;
+    static final int BUDDY_NO_PASSWORD = 7;
+    static final int REQUESTER_NO_PASSWORD = 8;
+    static final int LIMIT_REACHED = 9;
+
+    /**
+     * Runs the checks that come before the buddy limit, in the documented order, and returns the
+     * first failing code, or OK when all pass.
+     */
+    private static int checkRequest(BuddySession loginer, ChatGroup group, BuddySession buddy,
+            String buddyId) {
+        if (loginer.hasNoPassword())
+            return REQUESTER_NO_PASSWORD;
+        if (group == null)
+            return UNKNOWN_GROUP;
+        if (buddy == null)
+            return NO_SUCH_USER;
+        if (buddy.hasNoPassword())
+            return BUDDY_NO_PASSWORD;
+        if (group.hasMember(buddyId))
+            return ALREADY_MEMBER;
+        return OK;
+    }
+
+    /**
+     * Counts the requester's buddies outside the "stranger" group.
+     */
+    private static int countBuddies(BuddySession loginer) {
+        int memberCount = 0;
+        ChatGroup groups[] = loginer.buddyList.getGroups();
+        for (int j = 0; j < groups.length; j++) {
+            ChatGroup grp = groups[j];
+            if (!grp.getGroupId().equalsIgnoreCase("stranger"))
+                memberCount += grp.getMembers().length;
+        }
+        return memberCount;
+    }
 }
